The dashboard test spends most of its run waiting on the activity's once-a-second refresh, and the wait loop adds delay of its own. It always naps a full 100 ms before it next looks at the main looper. It also never runs a refresh that is already queued before that first nap. Each wait can therefore end up to about a tenth of a second after the tick has already landed. The deadline also rests on the wall clock, which can jump. The wait should notice a landed refresh promptly and time out on a steady clock. The checks must stay exactly as they are.

The first test drives the activity through its own repeating refresh, not through direct calls. The helper awaitRefresh sets a deadline from System.currentTimeMillis() plus 5000. It then loops for as long as the status text differs from the expected string and the deadline has not passed. Each pass sleeps 100 ms of real time and then idles the main looper. The test calls it twice, and every call is paid in real seconds, so the test's speed depends on this loop.

The refresh probably comes from a timer thread that posts work to the main looper. The helper's own comment says it idles the looper "to run whatever the timer posted", and real sleeps would be pointless if virtual time drove the refresh. A posted refresh therefore does nothing to the views until the test idles the looper. The loop only idles after a full 100 ms nap.

That creates two costs. The first is latency after a tick. Suppose the tick posts its refresh 5 ms into a nap. The present loop only idles at the 100 ms mark, so about 95 ms pass with the answer already queued. The second is the entry case. The loop tests the text before it ever idles. If a refresh is already waiting when awaitRefresh is called, the present code still sleeps 100 ms before running it. That can happen, for example, after the preference and battery changes, while the test is still busy with its assertions.

I want the wait to end close to when the refresh actually lands. I also want it to keep the same shape. It should give up silently after 5 s and leave the following assertions to fail, as the comment promises. Nothing the test asserts should change: the expected strings, the order of the checks and the pause phase all stay as they are.

First, I idle the main looper once before the loop starts. A refresh that is already posted then runs right away. If it sets the expected status, the loop condition is false on the first test and the helper returns without sleeping at all. The old ordering could not do that.

Second, I shorten the sleep between idles from 100 ms to 10 ms. I keep that step in a named constant next to the 5000 ms timeout, so both numbers the helper depends on sit together and are named. With a 10 ms step, the tick in the example above is seen within about 5 ms of landing instead of 95 ms.

The extra idles are cheap. ShadowLooper.idle() on an empty queue just returns, so a timed-out wait now makes about 500 trips instead of about 50. That costs nothing that matters.

Third, I hoist the looper shadow out of the loop. The present lines call shadowOf(Looper.getMainLooper()) on every pass, which repeats a lookup whose result never changes within one wait. I fetch it once per call into a local ShadowLooper. That type is what Robolectric's shadowOf returns for a Looper, and it needs its own import from org.robolectric.shadows.

I keep the lookup local rather than making it a field. The field initializer for app shows the test environment exists when the instance is built. Even so, a per-call lookup carries no risk if a runner resets the main looper between tests.

Fourth, I move the deadline onto System.nanoTime(). The wall clock can step under NTP or a manual change. A step backwards would stretch the 5 s cap, and a step forwards would cut a wait short and fail the test for no reason. The comparison is written as System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

I considered two other ways to cut time, and I reject both. The first is to drive the refresh directly with new UiRefreshTask(a).run(), as the second test does. That would make the first test fast, but it would stop testing that the activity refreshes on its own, which the test name promises. The second is to shrink the 1.5 s window after controller.pause(). That window is a negative check: it has to outlast at least one timer period to mean anything. Shortening it would weaken the test, so it stays as written.

The looper API needs some care. I do not switch to advancing virtual time on the looper. If the refresh rides on a real thread, as the sleeps suggest, virtual time would never make it fire. Sleeping in real time and idling is still correct; it is only done in finer steps. Idling more often does not change what the looper runs, only when. Each refresh still runs on the main thread, as the activity expects.

Now the two examples under both versions. Take the first call, awaitRefresh(a.statusText, "Charging"), just after setup(). If setup already rendered "Charging", both versions return immediately, because the condition is tested before any sleep. If the first refresh is still queued, the present code sleeps 100 ms and then idles. The new code idles at once and returns without sleeping.

For the second call, awaiting "Discharging", the new readings are only picked up on the timer's next tick. Say that tick posts 3 ms into a poll step. The present code sees it about 97 ms later, while the new code sees it about 7 ms later. The time spent waiting for the tick itself is unchanged in both versions.

No assertion changes, and the helper's comment is updated to describe the idle-first, short-step polling and the steady clock. A test for the helper itself would be overkill. The thing to watch is that both awaits still converge and every existing check, including the frozen fields after pause, passes as before, only with less dead time around each refresh.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.batterymeter.ui.UiRefreshTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Real-time step between main-looper idles while waiting on the activity's timer. */
+    private static final long POLL_MS = 10;
+    /** Longest real-time wait for one refresh before the following assertions are left to fail. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,12 +58,16 @@
 
     /** Lets the activity's own timer tick until the status text reads as expected (or 5 s pass). */
     private void awaitRefresh(TextView status, String expected) throws InterruptedException {
-        // Sleeps in real time, then idles the main looper to run whatever the timer posted; on
-        // timeout it just returns and the following assertions fail.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!expected.contentEquals(status.getText()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper first, so a refresh the timer has already posted runs without any
+        // sleep, then alternates short real-time sleeps with idles so a tick is seen within about
+        // POLL_MS of landing. The deadline runs on the monotonic clock so wall-clock jumps neither
+        // stretch nor cut the wait; on timeout it just returns and the following assertions fail.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        looper.idle();
+        while (!expected.contentEquals(status.getText()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            looper.idle();
         }
     }
 
